The image pager breaks on two edge-sized lists. With exactly two banner or site images, the looping pager shows one neighbour of the current page as a blank page. That happens because both neighbours map onto the same image view, which can only sit in one place at a time.

A null list crashes the adapter while it is being built. An empty welcome list crashes as soon as the pager asks for its page count.

Two-image loops should scroll without gaps, and clicks should still report the right entry. A null or empty list should simply give no pages.

The adapter builds every ImageView up front in its constructor, one per list entry. For the looping kinds, "GOODSMAIN" and "ZONESITES", getCount reports Integer.MAX_VALUE, and instantiateItem picks a view by taking the pager position modulo imgList.size(). A view can be shared by several positions. destroyItem does nothing, so instantiateItem detaches the chosen view from its current parent before adding it to the container again. That works as long as no two pages that the pager keeps alive at the same time map to the same view.

With three or more images this holds. The pager probably keeps its default of one page on each side of the current page. Positions p - 1, p and p + 1 then give three different remainders. With exactly two images it breaks. Say the current page is 10 and the list is banners A and B. Page 9 gives 9 % 2 = 1, which is B's view. Page 11 gives 11 % 2 = 1, which is B's view again. Whichever page is instantiated second takes the view away from the first, so one neighbour of page 10 is empty and the user swipes onto a blank page. The constructor already suspects this case: it computes num = list.size() * 2 when the size is 2, but nothing ever reads num.

I want the two-entry looping case to build each image twice, so imgList holds four views. For the same example, pages 9, 10 and 11 then map to 1, 2 and 3: B, the copy of A, and the copy of B. These are three distinct views. Moving on to page 12 gives 12 % 4 = 0, which is A's first view and is not on screen. The existing num field is the natural home for the count of views to build, so I use it for that. I add a separate realSize field for the number of real entries.

I considered another fix: keep two views and return a different count, such as 4, for a two-entry list. That would stop the looping after four pages and change what getCount reports. Duplicating the views leaves getCount at Integer.MAX_VALUE for these lists, exactly as today, and confines the difference to how many views exist. Copying the list itself into a four-element list would be another option. That would hand callers and the typed fields a list whose size no longer matches the data, and it would make the single-entry check in getCount harder to keep right.

The welcome kind does not loop. getCount returns integers.size() for it, so two welcome images give two pages and never meet the shared-view problem. Doubling them would add views that no page index reaches, so the doubling applies only when the flag is not "WELCOLM". An unknown flag also loops, since the else branch returns Integer.MAX_VALUE, so it gets the same treatment. Its views carry no image anyway.

Inside the loop, the data index becomes i % realSize. With two entries and four views, i runs over 0, 1, 2 and 3, and the index runs over 0, 1, 0 and 1. The two copies of banner A then load the same URL through Glide with the same placeholder, override and cache settings. For every other size, num equals realSize and i % realSize is just i, so those lists build exactly the views they build today.

Click reporting has to follow. Today clickPosition is positionId, described as the index into the image list. Once there are four views, positionId can be 2 or 3 for a two-entry list, but the caller's listener probably indexes its own data list with that number. I report positionId % realSize instead, so both copies of an image report the same entry. In the example, a click on page 11 reports 3 % 2 = 1, banner B. For any list that is not doubled, positionId is already below realSize, so the reported value is unchanged. The comment describing what the click reports has to be rewritten to say this.

The second weakness is the null and empty list. The constructor's documentation demands a non-null list because the loop reads list.size(). A null list therefore throws NullPointerException during construction, even though the first if statement already checks for null. I treat null as an empty list. The assignment happens at the top, so everything after it can rely on a real list.

The empty list is subtler. The typed fields integers, bunnerMessAges and sitesDatas are assigned only inside the loop body, so they stay null when the list is empty. getCount compensates for the two URL kinds with its null checks. The welcome branch calls integers.size() with no check, so an empty welcome list throws NullPointerException as soon as the pager asks for a count. I move the assignment of the typed field out of the loop into a switch on the flag that runs once before it. The field is then always set for its kind, and integers.size() correctly returns 0.

That move makes the existing null checks in getCount wrong. An empty banner list would now have a non-null, empty bunnerMessAges. Its size is 0, which is not 1, so the branch would report Integer.MAX_VALUE, and instantiateItem would then divide by imgList.size() of zero. So the two URL branches test isEmpty() instead of null and still return 0, a single page for one entry, and Integer.MAX_VALUE otherwise. The comment that explains the null field has to be rewritten as well.

The else branch for an unknown flag returns Integer.MAX_VALUE unconditionally. With an empty list, instantiateItem would compute position % 0 and throw ArithmeticException. I make it return 0 when imgList is empty, and Integer.MAX_VALUE otherwise as before. This changes the count only in a case that cannot work today. It also means instantiateItem is only ever called with a non-empty imgList, and therefore a positive realSize, so the remainder used for clickPosition is safe.

Several comments have to be corrected. The file header says there is one ImageView per list entry, which is no longer true for two-entry loops, and it should also say that a null or empty list gives no pages. The worked example in instantiateItem should show the two-image case with four views. The field comment should explain what num now counts.

A test should pin these down. A two-entry "GOODSMAIN" list should give four views, and for consecutive positions such as 9, 10 and 11, instantiateItem should return three distinct views. A click on any of them should report 0 or 1, never 2 or 3. A three-entry list should still give three views and unchanged click indices. A one-entry list should give a count of 1. A null list of any kind should construct without throwing and report a count of 0. An empty "WELCOLM" list should report 0 instead of throwing. A two-entry "WELCOLM" list should still give two views and a count of 2.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with image pages built once in the constructor, one ImageView per list entry.
+ * Feeds a ViewPager with image pages built once in the constructor, one ImageView per list entry,
+ * or two per entry when a looping list has exactly two entries; a null or empty list gives no
+ * pages.
  * The flag says what the list holds: "WELCOLM" holds drawable resource ids, while "GOODSMAIN" and
  * "ZONESITES" hold entries whose image URLs Glide loads. For the two URL kinds with more than one
  * entry, getCount reports Integer.MAX_VALUE and instantiateItem maps each page onto the built
@@ -33,17 +35,42 @@
     private String flag;//标记是哪一页面的
     private List<ZoneSites.SitesErrors.SitesMessAge.SitesData> sitesDatas;
     private List<Integer> integers;
+    // Number of ImageViews built: the entry count, or twice it when a looping list has exactly
+    // two entries, so that the pages on both sides of the current one never share a view.
     private int num;
+    // Number of entries in the list given to the constructor.
+    private int realSize;
     /**
-     * list must be non-null, because the loop reads its size, and its elements must match the
-     * flag, because the raw list is assigned to that flag's typed field.
+     * list may be null, which is treated as an empty list; its elements must match the flag,
+     * because the raw list is assigned to that flag's typed field.
      */
     public ImageAdapter(Context context, List list, String flag) {
         this.flag = flag;
-        if (list != null && list.size() == 2) {
-            num = list.size() * 2;
+        if (list == null) {
+            list = new ArrayList();
         }
-        for (int i = 0; i < list.size(); i++) {
+        realSize = list.size();
+        num = realSize;
+        // With two entries the looping pager would show pages p - 1 and p + 1 through the same
+        // ImageView, so one neighbour of the current page would be blank; each image is built
+        // twice instead. The welcome kind does not loop and keeps one view per entry.
+        if (realSize == 2 && !"WELCOLM".equals(flag)) {
+            num = realSize * 2;
+        }
+        // The typed field is set even for an empty list, so getCount can read its size.
+        switch (flag) {
+            case "WELCOLM":
+                integers = list;
+                break;
+            case "GOODSMAIN":
+                bunnerMessAges = list;
+                break;
+            case "ZONESITES":
+                sitesDatas = list;
+                break;
+        }
+        for (int i = 0; i < num; i++) {
+            int index = i % realSize;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
@@ -51,18 +78,15 @@
             imageView.setMaxHeight(285);
             switch (flag) {
                 case "WELCOLM":
-                    integers = list;
-                    imageView.setImageResource(integers.get(i));
+                    imageView.setImageResource(integers.get(index));
                     break;
                 case "GOODSMAIN":
-                    bunnerMessAges = list;
                     // Banner images bypass Glide's disk cache; site images in the next case use
                     // Glide's default caching.
-                    Glide.with(context).load(bunnerMessAges.get(i).getImage()).placeholder(R.mipmap.logding).override(768, 285).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                    Glide.with(context).load(bunnerMessAges.get(index).getImage()).placeholder(R.mipmap.logding).override(768, 285).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
                     break;
                 case "ZONESITES":
-                    sitesDatas = list;
-                    Glide.with(context).load(sitesDatas.get(i).getImg_url()).placeholder(R.mipmap.logding).override(768, 285).into(imageView);
+                    Glide.with(context).load(sitesDatas.get(index).getImg_url()).placeholder(R.mipmap.logding).override(768, 285).into(imageView);
                     break;
             }
             imgList.add(imageView);
@@ -82,18 +106,18 @@
         if (flag.equals("WELCOLM")) {
             return integers.size();
         } else if (flag.equals("GOODSMAIN")) {
-            // Exactly one entry gives a single page, so that image does not repeat; the field is
-            // null when the list was empty, because the loop never ran, and then the count is 0.
-            return  bunnerMessAges==null?
+            // Exactly one entry gives a single page, so that image does not repeat; an empty or
+            // null list gives no pages, so instantiateItem never takes a remainder by zero.
+            return  bunnerMessAges.isEmpty()?
                      0:
                      bunnerMessAges.size()!=1? Integer.MAX_VALUE:1;
         } else if (flag.equals("ZONESITES")) {
-            return  sitesDatas==null?
+            return  sitesDatas.isEmpty()?
                      0:
                      sitesDatas.size()!=1?
                              Integer.MAX_VALUE:1;
         } else {
-            return Integer.MAX_VALUE;
+            return imgList.isEmpty()? 0: Integer.MAX_VALUE;
         }
 
     }
@@ -109,8 +133,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 images, page 7 gives 7 % 3 = 1, the second image; the next step turns a negative
-        // remainder into a valid index.
+        // With 3 images, page 7 gives 7 % 3 = 1, the second image; with 2 images there are four
+        // views, so page 7 gives 7 % 4 = 3, the second copy of the second image. The next step
+        // turns a negative remainder into a valid index.
         int positionId = position % imgList.size();
         if (positionId < 0) {
             positionId = positionId + imgList.size();
@@ -124,9 +149,10 @@
             ViewGroup parent = (ViewGroup)vp;
             parent.removeView(view);}
         container.addView(view);
-       // The click reports the index into the image list, not the pager position, and it reaches
-       // only pages built after the listener was set.
-       final int clickPosition = positionId;
+       // The click reports the index into the list given to the constructor, not the pager
+       // position or the view index, so both copies of a doubled image report the same entry;
+       // it reaches only pages built after the listener was set.
+       final int clickPosition = positionId % realSize;
         if (onItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
